BEEditGalleryElement always edits a gallery element in the language of the top-level page. A parent that wants captions edited in another language has to switch the whole page. Even then, an element already on screen keeps its text fields in the old language while uploads go to the new one.

Let a parent choose the language through an optional editLanguageCode binding. Unset or blank means the page's language, as now. Text fields and uploads should always agree on the language, including when the binding or the page's language changes while the same element stays bound. Unsaved text in the fields may be dropped at that switch.

The language of this component has a single source today. languageCode() asks the top-level page for the key languageCode and returns whatever it gets. The text side uses that value when setContainer builds a ContainerData, and the image side uses it when updateImageAction passes it to proc.process. A parent that embeds the component has no say in either, so editing a caption in a second language means changing the language of the entire page.

There is a second gap behind the first. setContainer builds a new ContainerData only if no container is held yet or eoEquals says the incoming one differs. The language plays no part in that test, although it is an argument of the constructor. Once the data exists, it stays tied to the language that was current on the first push. The upload, on the other hand, calls languageCode() afresh each time the action runs.

Take a page whose language is "it" and an element bound for the first time. The data is built with "it". If the page then moves to "de" with the same element still bound, the present test finds an equal container and keeps the "it" data. The text fields go on editing Italian, while an uploaded file is processed with "de". With the language included in the test, the next push sees "it" against "de", builds new data with "de", and both halves agree.

That gap matters directly for the option. If I only let languageCode() return a bound value, a change of that value would reach uploads but not the text fields of an element already bound. So the choice of language and the rebuild on a language change belong together, and I treat them as one piece of work.

I remember the language used for the data in a private field, dataLanguageCode, set in the same small method that builds the ContainerData and assigns image. Asking the ContainerData for its language would be tidier, but I would first have to check whether it offers that. Recording the value beside the object needs nothing new from that class, and there is only one place where the two are set, so they cannot drift apart.

Binding order needs care. The component's bindings are pushed one at a time, and I should not count on container or editLanguageCode coming first. Say the page is "it" and the parent binds "en". If the container arrives first, data is built with "it", and the language setter then notices the mismatch and builds it again with "en". If the language arrives first, no container is held, so the setter only stores the value and setContainer builds once with "en". Both orders end in the same state.

The occasional double build happens only on a push that actually changes something. Afterwards dataLanguageCode equals languageCode(), so repeated pushes of the same values leave the ContainerData alone. That is the property the existing comment protects: form values held in it must survive the request. A test that pushes the same container and language several times and checks that dataContainer is the same object would pin it down.

I could make languageCode itself the binding, with a setter next to the existing getter. I decide against it because bound values are also synchronised back to the parent. The getter falls back to the page's language, so a parent whose own value is null could have that fallback written into it, and from then on it would look like a deliberate choice. A separate editLanguageCode whose getter returns exactly what was bound avoids this. For the same reason the setter stores the raw value, and the blank check and trimming sit in languageCode().

A null or blank binding therefore means the page's language. With the page at "it", a binding of null, "" or "  " gives "it", and " en " gives "en". A parent that does not bind the new name at all gets the same languageCode() result as before. For such a parent the only difference is that the text fields now follow the page when its language changes, which is part of what is wanted.

The null container keeps its present meaning. When null arrives while a container is held, the comparison already reports a difference, so the language check is not even reached, and the inner null test leaves dataContainer and image as they were. When the container comes back, the held one is null and the data is built again, now with the current language. The language setter also does nothing while no container is held.

That last condition is what makes deletion safe. deleteAction sets both dataContainer and container to null, but image still refers to the deleted element. Had the setter rebuilt from image, a language push after the delete would revive data for an object that is gone. Going by container avoids it. I also clear dataLanguageCode there, so the recorded language does not outlive the data it describes, though the null container alone would already force a new build.

Text typed but not saved goes away when the language changes, because the new ContainerData replaces the old one. Carrying it over would be wrong, since it belongs to the other language. A related case is someone who steps back in the browser to a form rendered in the earlier language and submits it: the text then lands in data for the current language. The same kind of mix-up is already possible today when the bound container has changed, so I accept it and do not build a guard for it.

The rebuild assigns image as well as dataContainer. eoEquals probably treats two instances of the same element in different editing contexts as equal, and the incoming one may not be the instance held in image. If only the text data moved to it, text and upload could end up saving through different contexts. Setting both from the same argument keeps them on one object. What I still have to check is that ContainerData writes only its own language when it updates, because a page may now place two editors for one element side by side.

Tests should cover both binding orders with page "it" and binding "en", a page change from "it" to "de" without a binding, a binding change from "en" to "fr" and back to null, and a language push after a delete, which must leave dataContainer null. In each live case, the language given to ContainerData should match the one passed to proc.process. The descriptive comments need mending too, since the header says the language comes from the page and the setter's comment says only a different container leads to a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Sub-component that edits one gallery element. The bound container is wrapped in a ContainerData
- * for its text fields and kept as the image that receives uploads. Language and user come from the
- * top-level page through key-value coding. Each change saves the element's own editing context and
+ * for its text fields and kept as the image that receives uploads. The user comes from the
+ * top-level page through key-value coding, and so does the language unless the optional
+ * editLanguageCode binding names another one. Text fields and uploads always use the same
+ * language. Each change saves the element's own editing context and
  * clears the page cache of the vwsite binding. After a delete it calls the parent action named by
  * the deleteContainerAction binding.
  */
@@ -37,6 +39,13 @@
     
     private XTContainer container;
 
+    // Language that dataContainer was built with; compared with languageCode() to notice a switch.
+    private String dataLanguageCode;
+
+    // Optional binding: the language to edit the element in. Unset or blank means the language of
+    // the top-level page.
+    private String editLanguageCode;
+
     /** ************************************************************************************ */
     /** ************************************************************************************ */
 
@@ -70,15 +79,16 @@
 
 	public void setContainer(XTContainer c) 
 	{
-		// ContainerData is rebuilt only when a different container arrives, so pushing the same
-		// binding on every request keeps the form values held in it. A null container leaves
-		// dataContainer and image as they were.
-		if ((this.container == null) || !ERXEOControlUtilities.eoEquals(c, this.container)) 
+		// ContainerData is rebuilt only when a different container arrives or the language has
+		// changed, so pushing the same bindings on every request keeps the form values held in
+		// it. A null container leaves dataContainer and image as they were.
+		if ((this.container == null) 
+				|| !ERXEOControlUtilities.eoEquals(c, this.container) 
+				|| !this.isDataLanguageCurrent()) 
 		{
 			if (c != null) 
 			{
-				this.dataContainer = new ContainerData(c, this.languageCode());
-				this.image = c;
+				this.loadDataContainer(c);
 			}
 		} 
 		this.container = c;
@@ -86,9 +96,59 @@
 
 	/** ************************************************************************************ */
 
+	private void loadDataContainer(XTContainer c) 
+	{
+		// The language is recorded together with the data it was used for, and the image is set
+		// from the same object, so text and uploads cannot drift apart.
+		String code = this.languageCode();
+		this.dataContainer = new ContainerData(c, code);
+		this.dataLanguageCode = code;
+		this.image = c;
+	}
+
+	/** ************************************************************************************ */
+
+	private boolean isDataLanguageCurrent() 
+	{
+		String code = this.languageCode();
+		if (this.dataLanguageCode == null) 
+		{
+			return code == null;
+		}
+		return this.dataLanguageCode.equals(code);
+	}
+
+	/** ************************************************************************************ */
+
+	public String editLanguageCode() 
+	{
+		// Returns the value exactly as bound, not the page's language in its place, because
+		// bindings are also synchronised back to the parent.
+		return this.editLanguageCode;
+	}
+
+	/** ************************************************************************************ */
+
+	public void setEditLanguageCode(String code) 
+	{
+		this.editLanguageCode = code;
+		// The container may have been pushed before this binding; its data then still has the
+		// former language. Without a container there is nothing to rebuild.
+		if (this.container != null && !this.isDataLanguageCurrent()) 
+		{
+			this.loadDataContainer(this.container);
+		}
+	}
+
+	/** ************************************************************************************ */
+
 	public String languageCode() {
-		// Reads languageCode from the top-level page by key-value coding, so that page must answer
-		// that key; user() relies on the same rule.
+		// The editLanguageCode binding comes first, unless it is unset or blank.
+		if (this.editLanguageCode != null && this.editLanguageCode.trim().length() > 0) {
+			return this.editLanguageCode.trim();
+		}
+		// Otherwise reads languageCode from the top-level page by key-value coding, so that page
+		// must answer that key; user() relies on the same rule.
 		return (String) this.context().page().valueForKey("languageCode");
 	}
 
@@ -102,8 +162,8 @@
 
 	public WOActionResults updateImageAction() {
 		ImageProcessor proc = new ImageProcessor(this.image);
-		// Processes the uploaded file into the element and saves the element's own context before
-		// clearing the site's page cache.
+		// Processes the uploaded file into the element, in the same language as the text fields,
+		// and saves the element's own context before clearing the site's page cache.
 		proc.process(this.filepath, this.filename, this.languageCode());
 		this.image.editingContext().saveChanges();
 		BEComponent.clearXTPageCache(this.vwsite);
@@ -147,6 +207,7 @@
 		ec.saveChanges();
 		BEComponent.clearXTPageCache(this.vwsite);
 		this.dataContainer = null;
+		this.dataLanguageCode = null;
 		this.container = null;
 		// The parent's action result is not used; returning null renders the current page again.
 		if (this.deleteContainerAction != null) {
